Every order row shows a "签约" label, but tapping that label does nothing of its own. Users have to know that tapping the row opens the patient's homepage. The label should respond to taps too, opening the same homepage with the same householder id and contract status as a row tap. Row taps must keep working exactly as they do now.

Today the only way into a patient's homepage from this list is the ListView item click listener set up in initView. It reads mOrderList.get(position), builds an Intent for PatientHomepageActivity and puts "householder_user_id" and "contract_status" into a Bundle. In the adapter's getView, tv_order_apply is only given the text "签约" and gets no listener. So the one element that looks like an action is inert. getView already declares `allData` as final, which reads as if a per-row listener was always intended.

I want the label and the row to open exactly the same screen with exactly the same extras. So I move the Intent and Bundle construction into one private method on the pager that takes an OrderAllBean.OrderAllData. The item click calls it with mOrderList.get(position), and the label's OnClickListener calls it with the row's `allData`. The alternative suggested by the current shape is to copy the Intent block into getView. That would leave two copies of the extra keys, which the homepage activity probably depends on, free to drift apart. The helper sits on the outer class rather than in the adapter, because initView has no natural handle on the adapter, and the non-static inner adapter can call an outer private method directly. While moving the block, I drop the repeated `mOrderList!=null&&!mOrderList.isEmpty()` check that was nested inside the identical outer check. It could never be false there, so row taps behave exactly as before.

Rows are recycled through the ViewHolder, so the label's listener has to be assigned on every getView call, not only when the row is first inflated. Otherwise a recycled row would keep the listener, and therefore the captured `allData`, of whatever order it showed earlier. Setting it unconditionally after the text assignments keeps label and data in step. An OnClickListener makes the TextView clickable but not focusable, so taps elsewhere in the row should still reach the ListView's item click. That still has to be checked on a device. A tap on the label itself is consumed by the label, which is fine because it opens the same screen.

For example, if the list holds ten orders from page 1 and the user taps the "签约" label on the fourth row, nothing happens at present. With the listener, PatientHomepageActivity opens with that fourth order's family_info.householder_user_id and its status as contract_status, the same as a tap anywhere else on that row. After a load-more appends page 2 and the list scrolls, a recycled row now showing order 14 opens order 14, not the order its view first displayed.

A test should cover three things. Clicking tv_order_apply for position n starts PatientHomepageActivity with the extras of mOrderList.get(n). Row clicks still produce identical extras. After notifyDataSetChanged with a replaced list, a recycled row's label opens the new order rather than the old one.

@@ -85,18 +85,10 @@
         lv_order_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap's position is used as an index into mOrderList, so the tapped row's
-                // householder id and contract status are passed to the patient homepage.
+                // A tap's position is used as an index into mOrderList, and the tapped row's order
+                // opens the patient homepage, the same as tapping its apply label.
                 if(mOrderList!=null&&!mOrderList.isEmpty()){
-                    OrderAllBean.OrderAllData allData = mOrderList.get(position);
-                    if(mOrderList!=null&&!mOrderList.isEmpty()){
-                        Intent intent=new Intent(context,PatientHomepageActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("householder_user_id",allData.family_info.householder_user_id);
-                        bundle.putInt("contract_status",allData.status);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    openPatientHomepage(mOrderList.get(position));
                 }
             }
         });
@@ -296,9 +288,27 @@
             viewHolder.tv_order_name.setText(allData.family_info.householder_name);
             viewHolder.tv_order_members.setText(allData.family_info.member_count+"位家庭成员");
             viewHolder.tv_order_time.setText(allData.audit_time);
+            // The listener is set on every call so a recycled row opens the order it now shows.
+            viewHolder.tv_order_apply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPatientHomepage(allData);
+                }
+            });
 
             return convertView;
         }
+    }
+    /**
+     * Opens the patient homepage for one order, passing its householder id and contract status.
+     */
+    private void openPatientHomepage(OrderAllBean.OrderAllData allData) {
+        Intent intent=new Intent(context,PatientHomepageActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("householder_user_id",allData.family_info.householder_user_id);
+        bundle.putInt("contract_status",allData.status);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
     /**
      * Static holder caching the row's child views between getView calls.
